When a user picks their own avatar photo in the last cold-start step and it fails to upload, the photo is effectively lost. The progress dialog closes, sometimes with a toast, and the only way to try again is to open the picker and choose the photo a second time. On a weak connection during registration, this pushes people to give up on their own picture. After a failed upload attempt, whether the upload token or the upload itself failed, ask the user whether to try again with the same photo. Declining should leave the current avatar as it is.

Picking an image sets tempFile, calls getQiToken, and opens the "上传中..." progress dialog. From there the attempt can end badly in three places. The token request can end in onFailure or onError, and each of those calls its super method and then hideProgressDialogInner. The upload itself can finish with a null response, in which case the handler shows the toast "图片上传失败，网络不佳" and returns. None of the three leaves the user a way forward other than tapping the avatar and picking the photo again.

That is needless, because the photo is still at hand. tempFile is assigned before the token request starts, and none of the three failure paths clears it or deletes the file. The comment on the null response even says that the temporary file stays in place. So everything a second attempt needs is already held by the activity, and what is missing is an entry point that starts the attempt without the picker.

I want one method that means "upload the picked photo", used by both the image listener and the retry. It contains the two calls that the listener makes today, getQiToken and then showProgressDialogInner("上传中..."), in the same order, so the first attempt behaves as before. The listener keeps the assignment of tempFile and then calls uploadPickedImage. A retry therefore shows the same progress dialog, and if it fails it arrives at the same three failure paths and asks again.

The retry starts from the token rather than from uploadUserHeader. When the token request is what failed, there is no token to reuse. When the upload failed, I could pass the old qiHost and qiToken along, but that needs two kinds of retry, and a token that has gone stale would fail every time. One extra token request per attempt is a small price for a single path.

I also consider retrying automatically a few times. The toast blames a poor network, and repeating the attempt at once on a poor network probably fails again while the user stares at the progress dialog. Asking lets the user wait for a better signal or decline and carry on with the avatar already on screen. Declining has no handler beyond closing the dialog, so it leaves qiniuAvatar and the file alone.

The toast in the null-response branch stays as it is, since it gives the likely reason, while the new question "头像上传失败，是否重新上传？" is worded so that it fits a token failure too. In the token callbacks the super calls also stay, because they probably do the common error reporting. I put the question after hideProgressDialogInner in all three places so that the progress dialog is dismissed before the question appears.

The question must not appear at a bad moment. These callbacks arrive asynchronously, so the activity may be finishing or already destroyed, and showing a dialog then can throw. I check isFinishing and isDestroyed inside the runOnUiThread block, right before building the dialog. The question also needs a file to offer, so it is skipped when tempFile is null or no longer exists. Without that check, a retry would send a path with nothing behind it. In that case the user sees exactly what they see today.

Two failures can also come close together, for instance if the user dismisses the progress dialog and picks another photo while the first attempt is still running. I keep a reference to the question dialog and do nothing if it is already showing, so questions do not stack. A retry uses whatever tempFile holds at that point, which is the photo picked last, and that is the one the user most likely wants. The same reference lets onDestroy dismiss the dialog, so an activity that closes underneath it does not leak the window.

Take a photo saved as a.jpg whose token request ends in onFailure. Under the present lines the progress dialog closes and the avatar does not change, and a.jpg is not used again unless the user picks it again. Under the new lines the question appears, and tapping "重试" requests a token again and opens "上传中..." for the same a.jpg. If the token then arrives but the upload returns a null response, the user today gets only the toast, whereas with the change they get the toast and then the question again. Tapping "取消" in either case leaves qiniuAvatar with the value it had before the photo was picked.

A test should drive each of the three failures and assert that the question is shown once, that confirming it issues a new token request with tempFile unchanged, and that declining issues none. It should also cover a failure after the activity has started finishing, and one where the file has been deleted, and expect no question in either. The comments on getQiToken and on the null response both describe failure as the end of the matter, so they have to be reworded as part of this.

@@ -10,6 +10,7 @@
 package com.renmera.exerciseplan.feature.coldstart.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.view.View
@@ -74,6 +75,11 @@
     private var selectType: Boolean = false
     var tempFile: File? = null
     /**
+     * The question shown after a failed avatar upload. It is kept so that a second failure does not
+     * stack another one on top, and so that onDestroy can dismiss it.
+     */
+    private var uploadRetryDialog: AlertDialog? = null
+    /**
      * Becomes true after a successful upload and is not reset in this class. From then on,
      * generated avatars are ignored, but generated names are still applied.
      */
@@ -187,11 +193,10 @@
 
             setOnImageListener { bm, file ->
                 if (bm != null) {
-                    // tempFile must be set before getQiToken, because uploadUserHeader reads it
-                    // once the token arrives.
+                    // tempFile must be set before uploadPickedImage, because uploadUserHeader reads
+                    // it once the token arrives.
                     tempFile = File(file)
-                    getQiToken()
-                    showProgressDialogInner("上传中...")
+                    uploadPickedImage()
                 }
             }
 
@@ -244,8 +249,41 @@
     }
 
     /**
+     * Starts one attempt to upload tempFile. Every attempt requests its own token, so a retry works
+     * the same way whether the token request or the upload failed before.
+     */
+    private fun uploadPickedImage() {
+        getQiToken()
+        showProgressDialogInner("上传中...")
+    }
+
+    /**
+     * Asks whether to upload the picked photo again. Declining keeps the current avatar. Nothing is
+     * shown when the activity is going away, the file is gone, or the question is already open.
+     */
+    private fun showUploadRetryDialog() {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            if (tempFile?.exists() != true || uploadRetryDialog?.isShowing == true) return@runOnUiThread
+            uploadRetryDialog = AlertDialog.Builder(this)
+                    .setMessage("头像上传失败，是否重新上传？")
+                    .setPositiveButton("重试") { _, _ -> uploadPickedImage() }
+                    .setNegativeButton("取消", null)
+                    .show()
+        }
+    }
+
+    /**
+     * Closes the retry question with the activity, so its window is not leaked.
+     */
+    override fun onDestroy() {
+        uploadRetryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * On success, the token and host go to the upload and the dialog stays open until the upload
-     * ends. Failure and error close the dialog, and the picked file is not uploaded.
+     * ends. Failure and error close the dialog and offer to try the picked file again.
      */
     private fun getQiToken() {
         pend(CommonApi.getQiNiuToken(object : ApiCallback<QiTokenResult>() {
@@ -258,11 +296,13 @@
             override fun onFailure(request: ApiRequest?, callback: ApiCallback<*>?, response: Request?) {
                 super.onFailure(request, callback, response)
                 hideProgressDialogInner()
+                showUploadRetryDialog()
             }
 
             override fun onError(netModel: ApiResponse?) {
                 super.onError(netModel)
                 hideProgressDialogInner()
+                showUploadRetryDialog()
             }
         }))
     }
@@ -276,10 +316,11 @@
         uploadManager.put(tempFile, FileNames.getPhotoFileName(), qiToken,
                 { key, info, response ->
                     hideProgressDialogInner()
-                    // A null response leaves the previous avatar and the temporary file in place
-                    // and only shows a toast.
+                    // A null response leaves the previous avatar and the temporary file in place,
+                    // so the same file can be offered for another attempt after the toast.
                     if (response == null) {
                         showToast("图片上传失败，网络不佳")
+                        showUploadRetryDialog()
                         return@put
                     }
                     val uploadImageInfo = JSON.parseObject(response.toString(), UploadImageInfo::class.java)
